Tapping send on a pre-list with no products still contacts the server, posting an empty product list. The server's reply decides what happens next: either an order with nothing in it goes through, or the user sees the generic "server connection problem" message, which misleads. The screen should detect an empty list itself and tell the user plainly, without any network request.

Today the send button reads the pre-list's rows from the cart database and joins each one as "id,qty" followed by "p". The finally block then closes the cursor and the model and always starts SendingTask. When the list is empty, Parametre stays "" and the ternary passes an empty string, so the URL ends in "&products=". Nothing stops that request. If the server answers with a valid reply, SendingTask chains straight into the order request with the user's message, so an order with no products can be placed. If the server rejects it, the user gets the fixed "Probléme de connexion au serveur." text, which points at the network rather than at the empty list.

The check belongs in the finally block, right where the product string is built. I considered checking the row count in onCreate and disabling the button. That would take a second database round trip and leave the button state stale if the list changes while the screen is open. Checking at send time uses the string the code already builds. The empty case also becomes explicit, so the ternary can become a plain substring in the non-empty branch. For the message I reuse AccountUtils.showIpmoErreurDialog, called the same way as in both tasks, so the dialog looks like the screen's other errors. The text says the list contains no product.

The comment about sending from finally needs care. Today a request goes out even if reading the cursor threw, carrying whatever rows were joined before the error. I keep that for partial lists. If at least one row was joined, the request is still sent from finally. If nothing was joined, whether because the list is empty or because the first read failed, no request is made, and the comment must say so. The progress dialog is opened only in SendingTask.onPreExecute, so no dialog needs dismissing on the new path. The Log.v call stays and logs an empty string. The file header says tapping send always posts the products, so it needs a sentence on the empty case.

With rows 12×3 and 7×1, Parametre is "12,3p7,1p" and products is "12,3p7,1", exactly as before. With no rows, the present code sends the add URL with "&products=" and the outcome depends on the server. The new code shows the error dialog, starts no task, and leaves the screen open so the user can go back and add products. The trailing block that touches mEditText runs either way and is unaffected.

A test should pin the empty case: when the pre-list id selects no cart rows, tapping the send button shows an error dialog and starts no HTTP request or progress dialog. A second test should confirm that a non-empty list still produces the same products parameter as before.

@@ -1,6 +1,7 @@
 /*
  * Places an order for a saved pre-list (wishlist) of products. Tapping the send button reads that
- * list's products from the local cart database and posts them to the server with SendingTask. If
+ * list's products from the local cart database and posts them to the server with SendingTask; when
+ * the list holds no products, nothing is sent and the user is told the list is empty instead. If
  * the server accepts them, that task starts ValidatioTask, which sends the user's typed message to
  * the order URL. On success it opens ValidationActivity and closes this screen. The progress
  * dialog opened in SendingTask.onPreExecute stays up across both requests and is dismissed on
@@ -77,16 +78,23 @@
 					e.printStackTrace();
 				}finally{
 					// The request is sent from finally, so it goes out even if reading the cursor
-					// threw, carrying whatever rows were joined before the error.
+					// threw, carrying whatever rows were joined before the error. If no row was
+					// joined at all, no request is made.
 					mCartCursor.close();
 					mCartModel.close();
-					// drop the trailing "p" separator, if any products were added
-					String products = Parametre.length() > 0
-							? Parametre.substring(0, Parametre.length() - 1) : "";
-					new SendingTask().execute(Config.IPMO_ADD_TOPRELIST_URL
-							+ "&customer=" + AccountUtils.GetUserId(SendingCommand.this)
-							+ "&wishlist=" +getIntent().getStringExtra("id")
-							+ "&products=" + products);
+					if (Parametre.length() == 0) {
+						// An empty pre-list would only produce an order without products; tell
+						// the user instead of contacting the server.
+						AccountUtils.showIpmoErreurDialog(SendingCommand.this, "",
+								"Votre liste ne contient aucun produit.");
+					} else {
+						// drop the trailing "p" separator
+						String products = Parametre.substring(0, Parametre.length() - 1);
+						new SendingTask().execute(Config.IPMO_ADD_TOPRELIST_URL
+								+ "&customer=" + AccountUtils.GetUserId(SendingCommand.this)
+								+ "&wishlist=" +getIntent().getStringExtra("id")
+								+ "&products=" + products);
+					}
 					
 					Log.v("tootal param", Parametre);
 				}
